When a task is cancelled, the code waiting on the linked TaskCompletionSource never hears about it, because the continuation fails with a NullPointerException instead. Cancellation should reach the waiting side as a recognisable CancellationException, so it can stop waiting and distinguish a cancel from a real failure.

onComplete knows two outcomes today. A successful task hands its result to the TaskCompletionSource, and everything else is treated as a failure whose exception is passed on. A cancelled task fits neither: in the Play services Task API it is complete, isSuccessful() is false, and getException() is null. It therefore lands on Objects.requireNonNull, which throws before setException is reached. The source stays incomplete, so anything waiting on its task probably waits forever, and the NullPointerException says nothing about a cancel.

I want cancellation to be a third outcome, decided by task.isCanceled() after the success check and before the exception is read. TaskCompletionSource has no method that marks its task cancelled, so the closest faithful signal is setException with a java.util.concurrent.CancellationException. Substituting some exception whenever getException() is null would be shorter, but it would also disguise a task that breaks the contract by failing without a reason. I keep requireNonNull for that case and narrow its comment, which otherwise still describes cancelled tasks.

Take a task that was cancelled: isSuccessful() gives false and getException() gives null, so the present lines throw NullPointerException and leave the source untouched. With the new branch the source fails with a CancellationException carrying the text "Task was cancelled", and the continuation returns null as on the other paths. A task that failed with an IOException is not cancelled, so it skips the branch and the source receives that same IOException, as now. A successful task returns before the new check is made.

A test should pin down all three outcomes, and for the cancelled one check the exception type on the source's task as well as the null return. One consequence remains to be checked: failure listeners on the source's task will now run on a cancel, and any that show an error to the user may want to ignore CancellationException.

@@ -35,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.n_2;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import ru.galvelor.core.models.medicine.hospitalisations.HospitalisationsResponse;
 import ru.galvelor.main.ui.bot.ixvatra.about_problem.WelriNorActivity;
@@ -162,17 +163,24 @@
     @Override // tasks.TaskContinuation
     public final Object onComplete(Task task) {
         // Mirrors the finished task into the TaskCompletionSource target: a successful task's
-        // result becomes the source's result, otherwise its exception becomes the source's
-        // exception. The continuation itself returns null on both paths.
+        // result becomes the source's result, a cancelled task becomes a CancellationException on
+        // the source, and any other task hands over its own exception. The continuation itself
+        // returns null on all three paths.
         boolean successful = task.isSuccessful();
         TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
         if (successful) {
             taskSource.setResult(task.getResult());
             return null;
         }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own, and TaskCompletionSource has no
+            // method to cancel its task, so the cancellation is reported as an exception.
+            taskSource.setException(new CancellationException("Task was cancelled"));
+            return null;
+        }
         Exception exception = task.getException();
-        // When a task that is not successful has no exception, requireNonNull throws
-        // NullPointerException and setException is never reached.
+        // When a task that is neither successful nor cancelled has no exception, requireNonNull
+        // throws NullPointerException and setException is never reached.
         Objects.requireNonNull(exception);
         taskSource.setException(exception);
         return null;
